The nine-cell picker fails silently in every case that matters for diagnosing it. A click on the start button while a sweep is running, or when every entry is empty, simply does nothing. A list with more than eight entries produces entries that can be drawn but have no cell, so the highlight stops somewhere other than the chosen entry. None of this leaves a trace. The picker should log when a start is ignored, which entry each sweep aims for, whether a sweep finished or was cancelled, and any mismatch between the chosen entry and the cell the highlight stops on.

The picker has several branches that quietly drop work. In startRandomAnimation, the isAnimating guard returns with nothing but a decoy call. The hasItem check returns with nothing at all. In onAnimationTick, a value that reduces to 4 returns early and leaves the highlight where it was. Each of these is correct by design. But when someone taps the centre and nothing moves, or the highlight lands on an unexpected cell, the code gives no way to tell which branch was taken.

The more serious gap comes from how the target is encoded. startRandomAnimation draws randomIndex over the whole of items, then adds 90 and relies on the final animated value modulo 9 equalling the chosen index. The comment says this holds only "when that index is below 9". setData copies every string from the list and inserts the empty placeholder at 4. A list of fourteen strings therefore gives fifteen entries, while getItemCount stays at 9. Entries 9 to 14 are never bound to a cell, yet the random draw can still pick them.

Take that fourteen-string list. If the draw gives 13, the sweep aims at 103, and 103 % 9 is 4. The centre skip means the last accepted tick is probably 102, so the highlight rests on cell 3. If the draw gives 10, the end value is 100 and the highlight rests on cell 1, an entry nobody picked. Today both runs look like normal completions. With eight strings the encoding is sound: picking 7 aims at 97, and 97 % 9 lands on 7.

I want the adapter to report these situations rather than change the picking rule. Restricting the draw to the first nine entries, or raising getItemCount, would change what users see and which entries can win. That is a behaviour decision for whoever owns the screen, not something to slip in with diagnostics. So everything I add only observes.

For the output I use android.util.Log under a TAG constant named after the class. It is the platform's logger, it sits beside the android.* imports the file already has, and it needs just one new import. Routine events go to Log.d. Conditions that point to a data problem go to Log.w: oversized data, an empty pick set, or a finished sweep that missed its target. The per-tick messages go to Log.v and are wrapped in Log.isLoggable(TAG, Log.VERBOSE). A five-second sweep over about a hundred values would otherwise build a string on every frame even when nobody is reading.

To check a sweep against its target at the end, the adapter has to remember the target. randomIndex is local and is shifted by 90 before it reaches the animator. So I keep the unshifted draw in a new targetIndex field, starting at -1 before any start. I also need to know whether a sweep finished or was cancelled. onAnimationEnd fires in both cases, and the comment on it says so. A cancelled sweep is expected to stop short, and warning about it would be noise. So I add an onAnimationCancel override to the existing AnimatorListenerAdapter. It sets an animationCancelled flag and logs the cell and target at the moment of cancelling. onAnimationEnd then compares selectedIndex with targetIndex only when that flag is clear. A match is a debug line. A mismatch is a warning naming both cells. The isAnimating reset stays where it is, so the comment about a new start always being possible remains true.

The flag must be cleared for every new sweep, and the right point is just before animator.start(). That covers both the first-start path and the reuse path, where animator.cancel() and setIntValues run first. Any cancel callback from that reuse path is therefore overwritten before the new sweep begins. Clearing it at the top of startRandomAnimation would leave that ordering less obvious.

In startRandomAnimation, the ignored-click branch now logs that a sweep toward targetIndex is still running. That also covers the paused case, since pauseAnimation leaves isAnimating set. The empty branch warns with the number of entries it scanned. After the draw loop, a draw at or past getItemCount() gets its own warning, because that is the point where the mismatch becomes certain. The start then logs the target and the value range, selectedIndex + 1 to the shifted end. For a grid sitting on cell 2 that picks 7, the log reads target 7, sweep 3 to 97.

setData gets two messages. Inside the existing animator != null block, a debug line notes that a running sweep is being cancelled, but only when isAnimating is true, so a replacement between sweeps stays quiet. After the placeholder insert, the adapter either warns that items.size() exceeds the cell count and says from which index entries are not displayed, or logs the plain entry count. With fourteen strings the warning names 15 entries for 9 cells. With eight strings it is a single debug line for 9 entries. A null list or null inner list ends up as 0 entries, which is enough to spot a missing load. The comment at the top of setData stays accurate: the cancel still clears isAnimating through onAnimationEnd, and the new cancel callback just marks the sweep as cancelled first.

onAnimationTick gains verbose lines for both outcomes. One says a centre value was skipped and which cell keeps the highlight. The other shows the move from lastSelectedIndex to selectedIndex. Both print the raw animated value rather than the reduced one, because the raw value shows how far through the laps the sweep is. The reduced value alone would hide that.

Nothing here changes what callers get. setData, pauseAnimation, resumeAnimation and startRandomAnimation keep their signatures and results. The fragment that creates the adapter, feeds it data and pauses or resumes it with its lifecycle needs no change. No return path moves, and the decoy calls stay in place.

A test should pin down the observable state rather than the log text. After setData with eight strings and a start, targetIndex is below 9, and a completed sweep ends with selectedIndex equal to it. With fourteen strings, a draw of 10 or 13 leaves selectedIndex different from targetIndex after completion, which is exactly the case the end-of-sweep warning exists for. A cancel through setData during a sweep should leave animationCancelled set and isAnimating cleared. The next start should begin with the flag cleared again.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      */
     private final List<String> items = new ArrayList<>();
     private final Random random;
+
+    private static final String TAG = "CheckeredGridAdapter";
+
+    /**
+     * Item index chosen by the last start, or -1 before the first start. Kept only so the end of a
+     * sweep can be checked against the cell the highlight actually stopped on.
+     */
+    private int targetIndex = -1;
+
+    /**
+     * Set by onAnimationCancel so onAnimationEnd can tell a cancelled sweep from a finished one.
+     */
+    private boolean animationCancelled;
 
     /**
      * Set when an animation starts and cleared in onAnimationEnd; it makes startRandomAnimation
@@ -121,6 +135,9 @@
         // before the data changes.
         if (animator != null) {
             buildDecoyName(0.8156641627397411, 0.8605128F);
+            if (isAnimating) {
+                Log.d(TAG, "setData: cancelling running sweep toward " + targetIndex);
+            }
             animator.cancel();
         }
         items.clear();
@@ -133,6 +150,14 @@
         // strings, no placeholder is needed because the centre has no text anyway.
         if (items.size() > 4) {
             items.add(4, "");
+        }
+        // Only the first nine entries have a cell. Later ones are never shown but can still be
+        // drawn by startRandomAnimation, which then cannot stop on them, so this is flagged.
+        if (items.size() > getItemCount()) {
+            Log.w(TAG, "setData: " + items.size() + " entries for " + getItemCount()
+                    + " cells, entries from index " + getItemCount() + " on are not displayed");
+        } else {
+            Log.d(TAG, "setData: " + items.size() + " entries");
         }
         buildDecoyName(0.5238617368688474, 0.5410679F);
         notifyDataSetChanged();
@@ -156,6 +181,10 @@
         // Values landing on the centre, such as 4, 13 and 22, are skipped, so the highlight never
         // rests on the start button and stays on the previous cell for that tick.
         if (value == 4) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick " + animation.getAnimatedValue() + ": centre skipped, highlight stays on cell "
+                        + selectedIndex);
+            }
             return;
         }
         getDecoySeed();
@@ -165,12 +194,17 @@
         selectedIndex = value;
         notifyItemChanged(lastSelectedIndex);
         notifyItemChanged(selectedIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + animation.getAnimatedValue() + ": highlight " + lastSelectedIndex + " -> "
+                    + selectedIndex);
+        }
     }
 
     public void startRandomAnimation() {
         // A click while the picker is running is ignored, so the target cannot change mid-sweep.
         if (isAnimating) {
             buildDecoyName(0.490850914907344, 0.0035842657F);
+            Log.d(TAG, "startRandomAnimation: ignored, sweep toward " + targetIndex + " still running");
             return;
         }
         boolean hasItem = false;
@@ -179,6 +213,7 @@
         }
         // With no non-empty items there is nothing to pick, and nextInt would throw on a bound of 0.
         if (!hasItem) {
+            Log.w(TAG, "startRandomAnimation: no non-empty entry among " + items.size() + ", nothing to pick");
             return;
         }
         // Draws again until it hits a non-empty entry; the earlier check guarantees at least one
@@ -188,9 +223,18 @@
             buildDecoyName(0.9216317650631374, 0.20098901F);
             randomIndex = random.nextInt(items.size());
         }
+        // Entries past the grid can be drawn but have no cell, so the sweep cannot end on them;
+        // the end-of-sweep check reports where it stops instead.
+        if (randomIndex >= getItemCount()) {
+            Log.w(TAG, "startRandomAnimation: picked entry " + randomIndex + ", which has no cell in the "
+                    + getItemCount() + "-cell grid");
+        }
+        targetIndex = randomIndex;
         // Adding 90, ten full laps of nine, keeps the final value's remainder equal to the chosen
         // index when that index is below 9: picking 7 gives 97, and 97 % 9 is 7.
         randomIndex = randomIndex + 90;
+        Log.d(TAG, "startRandomAnimation: target " + targetIndex + ", sweep " + (selectedIndex + 1) + " to "
+                + randomIndex);
         if (animator == null) {
             getDecoySeed();
             // Starting one past the current cell makes the first tick move the highlight. From
@@ -202,9 +246,26 @@
             animator.addUpdateListener(animation -> onAnimationTick(animation));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    animationCancelled = true;
+                    Log.d(TAG, "sweep cancelled on cell " + selectedIndex + ", target was " + targetIndex);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getAnimatorLabel(true);
+                    // A cancelled sweep is expected to stop short, so only a finished one is
+                    // checked against the chosen entry.
+                    if (!animationCancelled) {
+                        if (selectedIndex == targetIndex) {
+                            Log.d(TAG, "sweep finished on target cell " + targetIndex);
+                        } else {
+                            Log.w(TAG, "sweep finished on cell " + selectedIndex + " but target was "
+                                    + targetIndex);
+                        }
+                    }
                     // Runs both on normal completion and after cancel, so a new start is always
                     // possible afterwards.
                     isAnimating = false;
@@ -236,6 +297,7 @@
         // Accelerating and then decelerating makes the highlight slow down as it approaches the
         // chosen cell.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationCancelled = false;
         animator.start();
         buildDecoyName(0.7225009117506426, 0.7530903F);
         isAnimating = true;
